The contract list never tells the driver that it has reached the end. Pulling up past the last page brings an empty reply, looks like a normal load, and the next pull asks for a page still further out. A failed refresh or load-more also finishes as if it had worked, and after a failed refresh the next load-more can repeat contracts already on screen or skip the first page. Please mark the end of the list, show failures as failures, and always continue from the contracts actually displayed, ignoring late pages that no longer fit.

Paging here rests on one number, page, which is stepped before the request goes out. onLoadMore does page++ and then calls getData, while onRefresh sets it to 1. The success callback looks at the same field to decide between replacing and appending, and the fail callback lowers it if it is above 1. So page stands for what is being asked for, and the code also treats it as what has been loaded.

The first gap is the end of the list. The success callback adds whatever comes back and never looks at whether anything came back. Suppose the server has three pages. A pull after page 3 asks for page 4, receives an empty list, adds nothing, and ends with the same plain finishLoadMore as any other load. The driver sees a spinner and then no change. The next pull asks for page 5, then 6, and so on.

The second gap is failure. The fail callback also calls finishRefresh and finishLoadMore without arguments, and in SmartRefreshLayout that form means success. The header or footer therefore has no way to say that the load went wrong. The library already has a boolean form of both calls for exactly this, so no message of our own is needed.

The third gap comes from the double meaning of page. Take a list with pages 1 to 3 loaded and a refresh that fails. onRefresh has set page to 1, the fail callback leaves it there, and the rows of all three pages are still in data. The next load-more asks for page 2 and appends it, so the contracts of page 2 stand in the list twice. If the very first load fails instead, data is empty, the next load-more again asks for page 2, and the list begins with the second page.

Marking the end on top of this would make it worse, because the end only means something relative to what is displayed. So I separate the two meanings. page stays the page of the most recent request, and a new field, loadedPage, holds the last page whose rows are in data, with 0 for none. onLoadMore then asks for loadedPage + 1, and a failure needs no correction at all, because nothing was loaded.

With those values the examples come out right. After pages 1 to 3 and a failed refresh, loadedPage is still 3 and the next load-more asks for page 4. After a failed first load it is 0, and a load-more asks for page 1. A load-more for page 3 that fails leaves it at 2, so page 3 is asked for again, which is also what lowering page achieves today.

I could have kept the single field and restored its old value when a refresh fails. That needs the old value stored somewhere anyway, and it still leaves the callback reading a field that a newer request may have changed. Recording what is loaded is simpler to reason about than recording how to undo a step.

That last point is why getData copies page into a final local before sending it. Today, if a load-more for page 2 is under way and a refresh sets page to 1, the reply for page 2 finds page equal to 1, clears the list and shows the second page as if it were the first. I have not checked whether the refresh layout lets the two gestures overlap in practice, but the callback should not depend on it. Each reply judges itself by the page it was asked for.

A reply is then accepted if it is page 1, or if it directly follows loadedPage. This works whichever reply arrives first. With four pages loaded, page 5 under way and a refresh started, page 5 may come first: it is appended, and page 1 then replaces everything. If page 1 comes first, loadedPage becomes 1, page 5 does not fit behind it, and its rows are dropped. Appending them would leave a hole that no later load-more fills.

For recognising the end I rely on an empty page only. Comparing the number of rows with a page size would save one request, but the request sends only type and page, so any size I wrote down would be a guess about the server. An empty page does not move loadedPage. In the three-page example, the pull for page 4 comes back empty, loadedPage stays 3, and the list is marked as finished. An empty page 1 clears the list, sets loadedPage to 0 and marks the end as well, which is right for a driver without contracts.

The mark itself is the no-more-data state of the refresh layout. How it looks, and whether further pulls are held back, is up to the footer, which is probably configured for the whole app; the built-in ones support it. Should a footer still let a pull through, it asks for the same page again and does not wander further out. A new text view would need a layout change and would look different from the rest of the indicator, so I prefer the state the library offers.

The ways of ending a load go into one small method, finishLoading, which takes whether the load succeeded and whether the end was reached. At the end it has to pick the call for the gesture that is running, so it asks isRefreshing. Otherwise it stops both indicators, as the callbacks do today, and passes the outcome along. A successful load that is not at the end also clears the mark, so that a refresh which finds contracts makes load-more available again. A failure leaves the mark as the layout has it.

One order changes inside the success callback. The indicators are stopped first today, and the reply is turned into beans afterwards. Since the way of stopping now depends on whether there are rows, the conversion has to come first. data is still cleared and filled in place, which matters because the adapter holds the same instance. The intent that MeFragment builds to open the screen needs nothing new, and the parameters sent to the server keep their names and meaning. The comments that describe the page step have to follow the new rule too.

A test should pin down the page numbers requested, since that is where the behaviour lives. Pages 1 to 3 followed by a failed refresh and a load-more should request page 4 and leave no duplicates. A failed first load followed by a load-more should request page 1. An empty page 4 should leave the rows alone and set the end mark, and a later refresh with rows should clear it. Finally, a reply for page 5 that arrives after a refresh has brought page 1 should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the driver's contracts. initView binds the views, reads the "type" extra (default
  * 0), gives it to the adapter, and starts autoRefresh, which reaches onRefresh. onRefresh resets
- * page to 1 and onLoadMore advances it, and both call getData with type and page. A successful
- * reply replaces the shared data list on page 1 and appends to it otherwise, and a failed
- * load-more undoes the page step.
+ * page to 1 and onLoadMore sets it to the one after loadedPage, and both call getData with type and
+ * page. A successful reply replaces the shared data list on page 1 and appends to it if it follows
+ * the last loaded page; any other reply is late and is dropped. An empty page marks the end of the
+ * list. A failure leaves rows and loadedPage as they are and is shown by the indicator.
  */
 package com.beltara.driver.common.activity;
 
@@ -52,10 +53,16 @@
     int type;
 
     /**
-     * Page of the most recent request: 1 after refresh, increased by each load-more and decreased
-     * again on failure.
+     * Page of the most recent request: 1 for a refresh, the one after loadedPage for a load-more.
+     * It says nothing about whether that request has succeeded.
      */
     int page=1;
+
+    /**
+     * Last page whose rows are in data, 0 while there are none. Only a successful reply with rows
+     * moves it forward, so load-more always continues behind what the driver sees.
+     */
+    int loadedPage=0;
 
     /**
      * The adapter holds this same instance, so it is cleared and appended in place and never
@@ -113,44 +120,79 @@
 
     }
 
+    /**
+     * Stops the running indicator and lets it show how the load ended.
+     *
+     * @param success whether the request succeeded
+     * @param atEnd   whether the reply showed that there are no further contracts
+     */
+    private void finishLoading(boolean success, boolean atEnd) {
+        if (atEnd) {
+            if (sr_layout.isRefreshing()) {
+                sr_layout.finishRefreshWithNoMoreData();
+            } else {
+                sr_layout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
+        // The list may have grown since its end was marked, so load-more is allowed again.
+        if (success) {
+            sr_layout.setNoMoreData(false);
+        }
+
+        // Both indicators are stopped because getData serves refresh and load-more alike.
+        sr_layout.finishRefresh(success);
+        sr_layout.finishLoadMore(success);
+    }
+
     public void getData() {
         User user= (User) CacheUtils.getObject(this, "user");
 
         Map<String, Object> param = new HashMap<>();
 
         param.put("type", type);
-        param.put("page", page);
+        // Kept for the reply, because page may belong to a newer request by the time it arrives.
+        final int requestedPage = page;
+        param.put("page", requestedPage);
 
         HttpUtils.doGET("https://api.freight-app.example/api/driver/contractList", param, new HttpUtils.RequestCallback() {
 
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
 
-                // Both indicators are stopped because getData serves refresh and load-more alike.
-                sr_layout.finishRefresh();
-                sr_layout.finishLoadMore();
-
                 List<ContractBean> list = ObjectTransUtils.toList(response.getList(), ContractBean.class);
+
+                // A page fits as the first one or right behind the last loaded one. If a refresh
+                // has replaced the list while page 5, say, was on its way, page 5 is dropped.
+                if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+                    finishLoading(true, false);
+                    return;
+                }
 
                 // On page 1 the old rows are dropped so a refresh shows only fresh data. For page
                 // 3, say, the new rows are added after those of pages 1 and 2.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     data.clear();
+                    loadedPage = 0;
                 }
                 data.addAll(list);
                 mAdapter.notifyDataSetChanged();
 
+                // An empty page is the end of the list and does not count as loaded.
+                boolean atEnd = list.isEmpty();
+                if (!atEnd) {
+                    loadedPage = requestedPage;
+                }
+                finishLoading(true, atEnd);
+
             }
 
             @Override
             public void fail(HttpUtils.HttpError error) {
-                // If a load-more from page 2 to 3 fails, page goes back to 2, so the next
-                // load-more asks for 3 again. A failed refresh stays on page 1.
-                if (page > 1) {
-                    page--;
-                }
-                sr_layout.finishRefresh();
-                sr_layout.finishLoadMore();
+                // loadedPage is left alone: if page 3 fails, the next load-more asks for 3 again,
+                // and after a failed refresh load-more goes on behind the rows still shown.
+                finishLoading(false, false);
 
             }
         });
@@ -159,7 +201,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // Counted from what is loaded, not from the last request, which may have failed.
+        page = loadedPage + 1;
         getData();
     }
 
